The red payment slip comes in a CHF and a EUR variant, but the choice between them by currency is only made while a type is looked up from its business and display codes. Code that already holds a payment type and gets a different currency cannot ask for the matching variant. Make that possible for every payment type, leaving types without currency variants as they are. Lookup results must not change.

The rule that ties a red slip to its currency sits inside the code lookup. Once the business and display codes match a constant, the lookup checks isRedPaymentSlip() and then compares the currency with BaseConstants.EUR_CURRENCY_GUID: EUR gives RED_PAYMENT_SLIP_EUR, anything else gives RED_PAYMENT_SLIP_CHF. The rule itself is sound, but it is reachable only with a pair of codes in hand. Someone who holds RED_PAYMENT_SLIP_CHF and learns that the payment is now in EUR has to feed the codes back in or write the same comparison again.

The need looks real, because several callers already work from a PaymentType and not from codes: the payment detail panel and the beneficiary entry both branch on isRedPaymentSlip(). I expect that some of them also deal with a currency that can change, though that still has to be checked before any of them is switched over. A second copy of the rule would be easy to get subtly wrong, above all in the case where no currency is set yet.

So I move the decision onto the constant as an instance method, forCurrency, next to isRedPaymentSlip(), and let the lookup call it on the constant it has matched. A static helper that takes only a currency and returns a red slip would be smaller, but each caller would then have to test for a red slip first, which is the step people forget. Giving each constant its own currency field is the other option. It would need a value for all the types that have no fixed currency, and that is more machinery than one pair of constants justifies.

Under the present lines, codes 1 and 1 with the EUR currency reach the inner comparison and give RED_PAYMENT_SLIP_EUR; with a null currency they give RED_PAYMENT_SLIP_CHF. Under the new lines the matched constant is asked for its variant and the answers are the same two. Codes 2 and 2 still give ACCOUNT_TRANSFER, since a type that is not a red slip returns itself. What is new is the direct question: RED_PAYMENT_SLIP_EUR asked for any currency other than EUR gives RED_PAYMENT_SLIP_CHF, and RED_PAYMENT_SLIP_CHF asked for EUR gives RED_PAYMENT_SLIP_EUR.

Null stays harmless because equals is called on the constant GUID and not on the argument. The fallback to CHF for, say, a dollar amount is inherited from the lookup; I keep it and state it in the Javadoc, as a caller may otherwise expect an exception. A test should pin both red slips against EUR, another currency and null, check that every other constant returns itself for those same inputs, and repeat the lookup with codes 1 and 1 for EUR and null so that the two paths cannot drift apart.

@@ -85,15 +85,9 @@
             // constant's code; e.g. 2 and 2 gives ACCOUNT_TRANSFER, 2 and 4 gives GENERIC_PAYMENT.
             // A null dbCode or displayCode never matches.
             if (paymentType.fDbCode.equals(dbCode) && paymentType.fDbCode.equals(displayCode)) {
-                // Both red slip constants share code 1, so the first one found is mapped by
-                // currency: EUR gives the EUR slip, anything else, including null, gives CHF.
-                if (paymentType.isRedPaymentSlip()) {
-                    if (BaseConstants.EUR_CURRENCY_GUID.equals(currencyId)) {
-                        return RED_PAYMENT_SLIP_EUR;
-                    }
-                    return RED_PAYMENT_SLIP_CHF;
-                }
-                return paymentType;
+                // Both red slip constants share code 1, so the first one found still has to be
+                // matched to the currency.
+                return paymentType.forCurrency(currencyId);
             }
         }
         // Fallback for any combination not listed, including null codes.
@@ -130,6 +124,25 @@
     }
 
     /**
+     * Find the variant of this payment type that goes with the given currency. Only the red payment slip has
+     * currency variants, every other type is returned as is.
+     * 
+     * @param currencyId
+     *            The currency of the payment, may be <code>null</code>
+     * @return For a red payment slip, {@link #RED_PAYMENT_SLIP_EUR} if the currency is EUR and
+     *         {@link #RED_PAYMENT_SLIP_CHF} for anything else, including <code>null</code>; otherwise this type
+     */
+    public PaymentType forCurrency(CurrencyGUID currencyId) {
+        if (!isRedPaymentSlip()) {
+            return this;
+        }
+        if (BaseConstants.EUR_CURRENCY_GUID.equals(currencyId)) {
+            return RED_PAYMENT_SLIP_EUR;
+        }
+        return RED_PAYMENT_SLIP_CHF;
+    }
+
+    /**
      * @return <code>true</code> if this is a internal transfer, domestic payment, or international payment;
      *         <code>false</code> otherwise.
      */
